The email verification step tells the user which address the code went to, but that sentence is dead text. To get the code, they have to leave the app, find their email app by hand and then come back. Please make the address in that sentence a visible, tappable link that opens the user's email app, leaving the rest of the sentence as ordinary text. The verification step must still be there when they return. If the device has no email app, tapping must not crash, and the address should stop looking tappable.

This step depends on something outside the app. The user cannot finish until they have read a message in their mailbox, and the screen's only contribution today is to name that mailbox. In `onViewCreated` the payload's email is formatted into `R.string.sign_up_verify_email_subtitle`, and the resulting plain string is assigned to `emailVerificationHeaderTextView`. Nothing is attached to it, so a tap on the address does nothing.

The address is the natural place for a shortcut. It is already on screen, it is the thing the user is thinking about, and it needs no new button, layout change or translated label. A separate button would be easier to discover, but it would need a new string in every language and a place in the layout, which is a lot for one shortcut. Making the whole header clickable is simpler still, but gives no hint that anything can be tapped. A `ClickableSpan` over just the address is underlined and takes the link colour by default, which fits a screen that already underlines its back-to-login text.

To place the span I need the position of the address inside the finished sentence. The sentence comes from a string resource, so each translation can put the address somewhere else, and a fixed offset would be wrong. Searching the formatted text for the email is enough, because `getString` inserts the value as it is. The span then runs from the found index over the length of the email, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take the email ana@example.com and suppose the resource formats to "Enter the code sent to ana@example.com". Under the present lines the header receives that sentence as a bare string, and tapping any part of it has no effect. Under the new lines the header shows the same characters, with a clickable span from index 23 up to but not including 38. Tapping the address asks the system for an email app, while tapping "Enter the code" still does nothing.

Now take an empty email. Today the sentence is formatted with nothing in the address slot and shown. The new lines show the same sentence and stop there. This check matters because searching for an empty string succeeds at index 0, which would otherwise leave a zero-length link. I let the helper accept a nullable string, so a payload without an address takes the same path. If a translation leaves out the placeholder, the search returns -1 and the sentence again stays plain.

A clickable span only reacts to touches if the text view has a movement method, so `LinkMovementMethod` has to be set along with the text. I set it only when there really is a link. A header without one should not become focusable or clickable for no reason. When the arguments or the payload are missing, the helper is never reached and the layout's own text stays, as the existing comment says.

For the launch itself, I do not want a `mailto:` intent. That would open a compose window addressed to the user, when what they need is the inbox. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` starts the main screen of an email app, and the system settles which one if several are installed. It also avoids tying the code to any particular mail product.

The intent carries `FLAG_ACTIVITY_NEW_TASK`, so the email app opens in its own task and not on top of the sign-up screens. The user can switch back and find this step where they left it, ready for the code. `FLAG_ACTIVITY_CLEAR_TASK` has no place here, since nothing in the current task should be thrown away by a trip to the inbox.

A device may have no email app, in which case `startActivity` throws `ActivityNotFoundException`. I considered checking first with `resolveActivity` and only drawing the link when something answers. On recent Android versions that check is subject to package visibility and can come back empty even though the launch would work, unless the manifest declares the query. Trying the launch and catching the exception gives the true answer without touching the manifest.

Swallowing the exception silently would leave a link that looks alive and does nothing. Showing a message would need a new translated text. Instead, the failed tap turns the header back into plain text: the movement method goes first, then the text is replaced by its own string value, which drops the span. The sentence reads the same and no longer promises anything. The link does come back if the view is created again, which is acceptable, because the user may have installed an email app in the meantime.

The comment at the top of the file says that the payload's email is only used to fill the header. That is still so, but the header now does more, so the description has to mention the link. The part about Next, the request and its outcomes still holds and only needs its lines wrapped again. One thing still has to be checked in the layout: if the header view sets `autoLink`, the platform would add a `mailto:` link of its own over the same address.

A fragment test should launch this step with a payload and assert that the header text equals the formatted string and contains exactly one `ClickableSpan`, covering exactly the address. Clicking that span should send an intent whose selector has `CATEGORY_APP_EMAIL` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Two more cases are worth pinning down: an empty email yields no span, and a launch that throws `ActivityNotFoundException` leaves the same sentence with no span and no movement method.

@@ -1,15 +1,20 @@
 /*
  * Sign-up step that shows which address the code was sent to and submits the entered verification
  * code through AuthViewModel. The previous step's payload arrives in the arguments under
- * "arg_sign_up_user_payload", and only its email is used, to fill the header. Each Next click
- * starts a new verifyEmail request whose result is observed for the life of the view. Success
- * replaces the task with OnboardingActivity, and an incorrect-code error shows a dialog.
+ * "arg_sign_up_user_payload", and only its email is used, to fill the header, where the address
+ * is a link that opens the user's email app. Each Next click starts a new verifyEmail request
+ * whose result is observed for the life of the view. Success replaces the task with
+ * OnboardingActivity, and an incorrect-code error shows a dialog.
  */
 package com.mibetec.workspaces.ui.auth.sign_up
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -57,13 +62,42 @@
         arguments?.let {
             val signUpUserPayLoad = it.getParcelable<SignUpUserPayload>("arg_sign_up_user_payload")
             signUpUserPayLoad?.let { payload ->
-                val emailVerificationHeaderText =
-                    getString(R.string.sign_up_verify_email_subtitle, payload.email)
-                binding.emailVerificationHeaderTextView.text = emailVerificationHeaderText
+                initEmailHeader(payload.email)
             }
         }
         initBackToLoginButton()
         initNextButton()
+    }
+
+    /**
+     * Fills the header with the address the code was sent to and makes that address a link to the
+     * user's email app. The rest of the sentence stays plain text.
+     */
+    private fun initEmailHeader(email: String?) {
+        val headerText = getString(R.string.sign_up_verify_email_subtitle, email)
+        val headerTextView = binding.emailVerificationHeaderTextView
+        headerTextView.text = headerText
+
+        if (email.isNullOrEmpty()) return
+        // Each translation places the address itself, so look it up in the finished sentence.
+        val emailStart = headerText.indexOf(email)
+        if (emailStart < 0) return
+
+        val openEmailAppSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openEmailApp()
+            }
+        }
+        val linkedHeaderText = SpannableString(headerText)
+        linkedHeaderText.setSpan(
+            openEmailAppSpan,
+            emailStart,
+            emailStart + email.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        headerTextView.text = linkedHeaderText
+        // Without a movement method the span is drawn as a link but never receives clicks.
+        headerTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun initBackToLoginButton() {
@@ -84,6 +118,27 @@
             // view's lifecycle ends.
             subscribeOnVerifyEmail(verificationCode)
         }
+    }
+
+    private fun openEmailApp() {
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        )
+        // The email app gets its own task, so this step is still there when the user comes back.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No email app on this device: stop presenting the address as a link.
+            removeEmailLink()
+        }
+    }
+
+    private fun removeEmailLink() {
+        val headerTextView = binding.emailVerificationHeaderTextView
+        headerTextView.movementMethod = null
+        headerTextView.text = headerTextView.text.toString()
     }
 
     private fun subscribeOnVerifyEmail(verificationCode: String) {
